The wrapper can let a stale expression win over a value set directly. If expressionModel is first given an expression string and later a ready ExpressionModel object, the object is set right away. The old string stays parked, though, and is evaluated at doStartTag, overwriting the object. The parked attributes are also walked in HashMap order, which the map's contract leaves unspecified, so the evaluation sequence is not something the tag promises. The last value handed over for an attribute should always be the one the wrapped tag sees. Evaluation should run in a fixed attribute order.

The wrapper accepts three attributes and parks them as raw strings in mIdToValue, a HashMap keyed by the integers 0, 1 and 2. At doStartTag it walks that map, evaluates each string against the stored page context, and pushes the typed result into the wrapped tag. setVar and setRulesetGroupType always park their value. setExpressionModel has two paths. A String is parked under key 0, and anything else is coerced to ExpressionModel and set on the wrapped tag at once.

That second path is where the problem sits. Suppose a caller first calls setExpressionModel("${targeter}") and then setExpressionModel(model), where model is an ExpressionModel instance. Today the first call puts "${targeter}" under key 0. The second call sets model on the wrapped tag directly but never touches the map. At doStartTag, evaluateExpressions still finds "${targeter}" under key 0, evaluates it, and calls setExpressionModel on the wrapped tag with the result. That overwrites model. The later call loses to the earlier one, which is the opposite of how every other setter behaves: a repeated setVar or setRulesetGroupType simply replaces the parked value.

The reverse order already works. An object first and a string second leaves the string parked, and it is evaluated later and wins, which matches call order. So the fix only needs to make the direct path forget any pending expression for the same attribute. I add a small helper, discardExpression, which removes the key if the map exists. The non-string branch of setExpressionModel calls it before setting the coerced value. A null value also takes that branch, because null is not an instance of String. Discarding there is right too: the caller asked for null last, so a parked expression must not come back later.

The second weakness is ordering. evaluateExpressions iterates entrySet() of a HashMap, and its own comment admits the three attributes are evaluated "in no fixed order". Each case only touches its own property, so the final state of the wrapped tag does not depend on order. What does depend on order is which failure surfaces when more than one expression is bad. Any side effects an evaluation may have also run in that sequence. With small Integer keys the map happens to come out ascending in practice, but the HashMap contract does not promise it, and I would rather the tag not lean on an implementation detail.

I considered switching the map to a TreeMap or LinkedHashMap. mIdToValue is declared as HashMap and is package-visible, so changing its declared type could break code elsewhere in the package that probably assigns or reads it as a HashMap. A LinkedHashMap would also only give insertion order, and a repeated put keeps the original position, so that is not attribute order either. Keeping the HashMap and walking the keys myself gives a fixed order without touching the field's type. The new loop runs id from 0 up to the number of attributes and looks each key up with containsKey. Then expressionModel is always evaluated first, var second and rulesetGroupType third.

I use containsKey rather than a null check on get deliberately. setVar(null) or setRulesetGroupType(null) puts a null value under its key today, and the current loop passes that null to ExpressionEvaluatorManager.evaluate. Skipping null values would quietly change what a null attribute does. With containsKey, a key that is present but holds null is still handed to evaluate exactly as before.

While restructuring, I also want to get rid of the magic numbers. The keys 0, 1 and 2 appear in the setters, in the switch, and in the field's javadoc, and nothing ties them together except a comment. I introduce three private static final int constants, EXPRESSION_MODEL_ID, VAR_ID and RULESET_GROUP_TYPE_ID, plus ATTRIBUTE_NAMES, an array of the attribute names indexed by the same ids. The array drives the loop bound and supplies the name passed to evaluate. It therefore has to stay in step with the constants, and I say so in its comment. Because the constants are compile-time int constants, they can serve as case labels.

The per-attribute dispatch moves into applyExpression(int, String, PageContext). It looks up the attribute name and switches on the id to call the right setter with the right target class: ExpressionModel.class for key 0 and String.class for the other two. The calls to ExpressionEvaluatorManager.evaluate keep the same arguments as before: the attribute name, the expression, the expected class, this, and the page context. Error messages from the evaluator should therefore be unchanged.

Parking a value is also factored out into putExpression(int, String), which lazily creates the map and stores the value under NumberTable.getInteger(id). The three setters collapse to a single call each. Storing the expressionModel string as a String rather than an Object is just a cast on a value already known to be a String. I keep using NumberTable.getInteger for the keys, as the file already does, and hold the looked-up key as an Object so I assume nothing about its declared return type.

Some things deliberately stay put. The early return when mIdToValue is null stays, so a wrapper with no setters called leaves the wrapped tag's values untouched. After a discard the map may be non-null but empty. The loop then finds nothing and returns without touching the wrapped tag, which is the same outcome. release still calls initWrapper, which nulls both the page context and the map. The public setter signatures, the field names and the lifecycle forwarding are unchanged.

With the Iterator loop gone, the imports of java.util.Iterator and java.util.Map are no longer used, so I drop them and keep HashMap. Several comments have to follow the code. The class header should say that evaluation runs in key order and that an object handed to expressionModel replaces a parked string. The field javadoc should say the same about the discard. The old remark about unspecified iteration order becomes false and is replaced with one explaining the fixed order.

Take the sequence a test in the targeting package already performs: setExpressionModel("${targeter}"), setVar("groups"), setRulesetGroupType("OVERRIDE"), setRulesetGroupType("DEFAULT"). Today the map ends up with "${targeter}", "groups" and "DEFAULT", and doStartTag evaluates all three in whatever order the map yields. Under the new code the map holds the same three values, and they are evaluated as expressionModel, then var, then rulesetGroupType. The wrapped tag ends up with the same values, and rulesetGroupType is still "DEFAULT" because the second put replaces the first.

Tests should pin down the fixed behaviour. One test calls setExpressionModel("${targeter}"), then setExpressionModel with a concrete ExpressionModel, then doStartTag with a page context where targeter resolves to something else. It should assert that the wrapped tag kept the concrete model. A companion test does object first, string second, and asserts that the evaluated expression wins, so the discard does not overreach. A third test could give two attributes expressions that fail to evaluate and check that the reported failure always names expressionModel before var. A null passed to setVar should still reach evaluate exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Adapts GetRulesetGroupsByTypeTag to JSP expression attributes. The attribute setters park raw
- * string values in a map keyed 0, 1 and 2. doStartTag then evaluates each parked string against
- * the stored page context, pushes the typed result into the wrapped tag and only then delegates to
- * it. The other lifecycle calls forward straight to the wrapped instance, so setPageContext must
- * come before doStartTag for evaluation to see the page.
+ * string values in a map keyed 0, 1 and 2. doStartTag then evaluates each parked string, in key
+ * order, against the stored page context, pushes the typed result into the wrapped tag and only then
+ * delegates to it. An object handed to setExpressionModel replaces any string parked earlier for
+ * that attribute. The other lifecycle calls forward straight to the wrapped instance, so
+ * setPageContext must come before doStartTag for evaluation to see the page.
  */
 package atg.expreditor.taglib.elwrap;
 
@@ -14,8 +15,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -38,10 +37,26 @@
   /**
    * Pending expressions keyed 0 for expressionModel, 1 for var and 2 for rulesetGroupType; the map
    * stays null until the first setter runs, and a repeated setter replaces the earlier value for
-   * its key.
+   * its key. A non-string expressionModel removes key 0, so a value set directly is never
+   * overwritten by an expression parked before it.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
+
+  /** Key of a pending expressionModel expression. */
+  private static final int EXPRESSION_MODEL_ID = 0;
+  /** Key of a pending var expression. */
+  private static final int VAR_ID = 1;
+  /** Key of a pending rulesetGroupType expression. */
+  private static final int RULESET_GROUP_TYPE_ID = 2;
+  /**
+   * Attribute names indexed by key; must stay in step with the key constants above.
+   * evaluateExpressions walks the keys in this order, so expressionModel is always evaluated
+   * first, then var, then rulesetGroupType.
+   */
+  private static final String[] ATTRIBUTE_NAMES = {
+    "expressionModel", "var", "rulesetGroupType"
+  };
 
   protected GetRulesetGroupsByTypeTag _createWrapped()
   {
@@ -94,30 +109,24 @@
     // A non-string value is already an object, so it is coerced to ExpressionModel and set at
     // once; only strings are deferred for evaluation.
     if (!(value instanceof String)) {
+      // A value set directly must not be overwritten later by an expression parked by an earlier
+      // call, so any pending expressionModel expression is dropped first.
+      discardExpression(EXPRESSION_MODEL_ID);
       this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.coerce(value, ExpressionModel.class));
 
       return;
     }
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(0), value);
+    putExpression(EXPRESSION_MODEL_ID, (String)value);
   }
 
   public void setVar(String pVar)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(1), pVar);
+    putExpression(VAR_ID, pVar);
   }
 
   public void setRulesetGroupType(String pRulesetGroupType)
   {
-    if (this.mIdToValue == null) {
-      this.mIdToValue = new HashMap();
-    }
-    this.mIdToValue.put(NumberTable.getInteger(2), pRulesetGroupType);
+    putExpression(RULESET_GROUP_TYPE_ID, pRulesetGroupType);
   }
 
   private void initWrapper()
@@ -136,24 +145,59 @@
       return;
     }
 
-    // HashMap iteration order is unspecified, so the three attributes are evaluated in no fixed
-    // order; each one only touches its own property.
-    Iterator iterator = this.mIdToValue.entrySet().iterator();
-    while (iterator.hasNext()) {
-      Map.Entry entry = (Map.Entry)iterator.next();
-
-      switch (((Integer)entry.getKey()).intValue()) {
-      case 0:
-        this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate("expressionModel", (String)entry.getValue(), ExpressionModel.class, this, pageContext));
-
-        break;
-      case 1:
-        this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate("var", (String)entry.getValue(), String.class, this, pageContext));
-
-        break;
-      case 2:
-        this.mWrapped.setRulesetGroupType((String)ExpressionEvaluatorManager.evaluate("rulesetGroupType", (String)entry.getValue(), String.class, this, pageContext));
+    // The keys are walked in ascending order rather than in HashMap order, so the attributes are
+    // always evaluated in the same sequence and a failing expression is reported the same way on
+    // every request. A key that is present with a null value is still evaluated.
+    for (int id = 0; id < ATTRIBUTE_NAMES.length; id++) {
+      Object key = NumberTable.getInteger(id);
+      if (!this.mIdToValue.containsKey(key)) {
+        continue;
       }
+      applyExpression(id, (String)this.mIdToValue.get(key), pageContext);
+    }
+  }
+
+  /**
+   * Evaluates one pending expression against the page context and pushes the typed result into
+   * the wrapped tag; each key only touches its own property.
+   */
+  private void applyExpression(int pId, String pExpression, PageContext pPageContext)
+    throws JspException
+  {
+    String attribute = ATTRIBUTE_NAMES[pId];
+
+    switch (pId) {
+    case EXPRESSION_MODEL_ID:
+      this.mWrapped.setExpressionModel((ExpressionModel)ExpressionEvaluatorManager.evaluate(attribute, pExpression, ExpressionModel.class, this, pPageContext));
+
+      break;
+    case VAR_ID:
+      this.mWrapped.setVar((String)ExpressionEvaluatorManager.evaluate(attribute, pExpression, String.class, this, pPageContext));
+
+      break;
+    case RULESET_GROUP_TYPE_ID:
+      this.mWrapped.setRulesetGroupType((String)ExpressionEvaluatorManager.evaluate(attribute, pExpression, String.class, this, pPageContext));
+    }
+  }
+
+  /**
+   * Parks pExpression for evaluation at doStartTag, replacing any earlier value for pId.
+   */
+  private void putExpression(int pId, String pExpression)
+  {
+    if (this.mIdToValue == null) {
+      this.mIdToValue = new HashMap();
+    }
+    this.mIdToValue.put(NumberTable.getInteger(pId), pExpression);
+  }
+
+  /**
+   * Forgets any expression parked for pId; the map itself is left in place.
+   */
+  private void discardExpression(int pId)
+  {
+    if (this.mIdToValue != null) {
+      this.mIdToValue.remove(NumberTable.getInteger(pId));
     }
   }
 }
